The unit detail tests only cover part of what the screen decides when the user confirms. A refused confirm is checked only through the toast and the screen staying open. Nothing shows that no result is handed back, or that the user can fix the entry and confirm again on the same screen. Nobody checks that an unshared unit goes back unshared, or that an empty title blocks sharing. The refusals for a missing description and for another owner's unit are packed into one test. The screen's full confirm behaviour should be pinned down, one case per test.

The test class opens the detail screen with an OLVIUnitIdxInfo built from a title, a description and an attr constant. It finds the title and description fields and the share switch inside their includes, and presses the right button of the title bar to confirm. The header comment says a confirm has two outcomes: the edited info comes back with RESULT_OK, or a toast appears and the screen stays open. The tests check the first outcome once and the second only partly.

On the accepting side, editedTitleAndDescriptionGoBackToTheEditor reads the result code and the parcelable by hand. It never checks that the screen actually closes. It also covers only the case where the switch is turned on, so a unit that is confirmed without sharing is not tested at all. If the screen returned isShare true whenever a description was present, or lost an empty description on the way back, no test would fail.

On the refusing side, sharingNeedsADescriptionAndAnotherOwnersUnitIsNeverShared checks the toast text and assertFalse(screen.isFinishing()). It does not check the result code. A screen that called setResult with RESULT_OK before validating and then bailed out would pass these assertions, and the editor behind it would probably still get a half-valid result. The test also stops at the refusal. The main point of "stays open" is that the user can correct the entry, and that the same activity instance then accepts it. Nothing tests that. A screen that sets a sticky error state after the first refusal would go unnoticed.

The refused-share toast is R.string.VMVIMBUnitShareNoTitleNoDesc. Its name suggests that a missing title blocks sharing just as a missing description does, but only the description half is exercised. I want a case that opens a unit with an empty title and a filled description, turns sharing on and expects the same toast with the screen still open. The screen's check probably covers the title as the string name implies, but that is an inference, and the new test is what settles it.

I do not want each test to repeat the three-step read of the result, so I add a small helper next to ok. It asserts RESULT_OK, asserts that the screen is finishing, and returns the parcelable read under RetParamUnitIdxInfo. The existing success test then calls it. That test still checks RESULT_OK, which now lives in the helper, and it also gains the finishing check. Every accepting path in the class gets the same two assertions, so a new case cannot silently skip one. I considered a helper that returns the whole shadow, but the tests only ever need the info back, and a helper that also asserts states the meaning of "accepted" in one place.

For refusals I assert Activity.RESULT_CANCELED next to the existing isFinishing checks. That is what an activity reports when nothing has called setResult, so it is the exact value that "nothing returned" should give. I add it to both the missing-description refusal and the other-owner refusal.

I split the combined test. sharingNeedsADescription keeps its opening, its toast check and its isFinishing check word for word. It then continues on the same screen: it types "Speed" into the description, turns the switch on again and confirms. The helper must then report RESULT_OK, desc "Speed" and isShare true. I call setOn a second time on purpose. The existing test only asserts that the switch is turned back off for another owner's unit, and the class says nothing about whether it stays on after a missing-description refusal. Setting it again makes the recovery test independent of that detail. anotherOwnersUnitIsNeverShared keeps the UnSelfCreated_UnModified case with its toast, switch-off and isFinishing checks unchanged, and now declares its own screen instead of reassigning the one from the earlier scenario. No assertion is dropped or weakened in the split.

The new unshared case opens "Race" with an empty description and SelfCreated_UnShared. It first checks that the switch starts off and that the description field is empty. An unshared attr should not show sharing enabled, and the empty field confirms that the passed-in desc reaches the view, which the first test checks only for the title. It then confirms without touching anything. Under the current assertions nothing covers this path. Under the new ones it must close with RESULT_OK, and the returned info must hold title "Race", desc "" and isShare false. This rests on the screen requiring a description only for sharing and not for a plain confirm, which the toast wording implies, so it is probably the intended behaviour.

Here are two worked examples. Opening "Race", "" with SelfCreated_UnShared, turning sharing on and confirming today yields the toast and isFinishing false, and nothing more is asserted. With the new lines, the result code must also equal RESULT_CANCELED. After typing "Speed" and confirming again, the screen must be finishing with RESULT_OK and a returned desc of "Speed" and isShare true. Opening "", "Speed" with the same attr and sharing on should give the VMVIMBUnitShareNoTitleNoDesc toast, isFinishing false and RESULT_CANCELED.

There is one edge case with toasts. ShadowToast.getTextOfLatestToast reads the most recent toast, and each test method starts with fresh Robolectric state. Since the refusals now sit in separate methods, a leftover toast from an earlier scenario can no longer mask a missing one. That was not a real risk before either, because the two texts differ, but the separate methods make each toast check stand alone. The FrameStarted rule still prepares the core for every method, so the extra test methods need no further setup.

The header comment has to follow these changes. It should say that an accepted confirm also closes the screen, that a refused one returns nothing and lets the user correct the entry and confirm again, and that the helper reads the accepted info back. The rest of the description, including what attr decides, stays as it is. No production code changes, and no new imports are needed. RESULT_CANCELED comes from the Activity class that is already imported, and the helper uses only shadowOf, assertEquals and assertTrue, which are already statically imported.

@@ -2,9 +2,10 @@
  * Robolectric tests of the unit detail screen, opened with an OLVIUnitIdxInfo that carries a
  * title, a description and an attr value. open builds the screen from that info. input and share
  * find the text fields and the share switch inside their included layouts. ok presses the right
- * button of the title bar; the screen then either returns the edited info with RESULT_OK, or shows
- * a toast and stays open. attr decides whether the unit counts as the user's own, which sharing
- * depends on.
+ * button of the title bar; the screen then either returns the edited info with RESULT_OK and closes,
+ * or shows a toast and stays open with nothing returned, so the user can correct the entry and
+ * confirm again. returned reads the accepted info back. attr decides whether the unit counts as
+ * the user's own, which sharing depends on.
  */
 package com.telsano.vehiclemgrui.ui_activity.vi;
 
@@ -69,6 +70,13 @@
         screen.findViewById(R.id.ctv_navibar).findViewById(R.id.cib_rightBtn).performClick();
     }
 
+    private static OLVIUnitIdxInfo returned(Activity screen) {
+        // Only a confirm that the screen accepted leaves RESULT_OK behind and closes the screen.
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertTrue(screen.isFinishing());
+        return shadowOf(screen).getResultIntent().getParcelableExtra(VMActivityVIUnitDetail.RetParamUnitIdxInfo);
+    }
+
     @Test
     public void editedTitleAndDescriptionGoBackToTheEditor() {
         // The field starts out showing the title that was passed in.
@@ -81,8 +89,7 @@
         // A self-created unit with a description may be shared, so this confirm succeeds.
         ok(screen);
 
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        OLVIUnitIdxInfo back = shadowOf(screen).getResultIntent().getParcelableExtra(VMActivityVIUnitDetail.RetParamUnitIdxInfo);
+        OLVIUnitIdxInfo back = returned(screen);
         assertEquals("Race", back.title);
         assertEquals("Speed and revs", back.desc);
         // isShare reflects the switch that was turned on before confirming.
@@ -90,21 +97,61 @@
     }
 
     @Test
-    public void sharingNeedsADescriptionAndAnotherOwnersUnitIsNeverShared() {
+    public void unsharedUnitGoesBackWithoutADescription() {
+        // An unshared unit opens with the switch off and the description it was given.
+        VMActivityVIUnitDetail screen = open("Race", "", StaticUtil.OLI_UNIT_ATTR_SelfCreated_UnShared);
+        assertFalse(share(screen).isOn());
+        assertEquals("", input(screen, R.id.include_desc).getText().toString());
+
+        // Without sharing, a description is not needed to confirm.
+        ok(screen);
+
+        OLVIUnitIdxInfo back = returned(screen);
+        assertEquals("Race", back.title);
+        assertEquals("", back.desc);
+        assertFalse(back.isShare());
+    }
+
+    @Test
+    public void sharingNeedsADescription() {
         VMActivityVIUnitDetail screen = open("Race", "", StaticUtil.OLI_UNIT_ATTR_SelfCreated_UnShared);
         share(screen).setOn();
         // Sharing with an empty description is refused.
         ok(screen);
         assertEquals(screen.getString(R.string.VMVIMBUnitShareNoTitleNoDesc), ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
 
+        // Once a description is filled in, the same screen accepts the share.
+        input(screen, R.id.include_desc).setText("Speed");
+        share(screen).setOn();
+        ok(screen);
+        OLVIUnitIdxInfo back = returned(screen);
+        assertEquals("Speed", back.desc);
+        assertTrue(back.isShare());
+    }
+
+    @Test
+    public void sharingNeedsATitle() {
+        // A description alone is not enough; sharing with an empty title is refused too.
+        VMActivityVIUnitDetail screen = open("", "Speed", StaticUtil.OLI_UNIT_ATTR_SelfCreated_UnShared);
+        share(screen).setOn();
+        ok(screen);
+        assertEquals(screen.getString(R.string.VMVIMBUnitShareNoTitleNoDesc), ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+    }
+
+    @Test
+    public void anotherOwnersUnitIsNeverShared() {
         // A unit the user did not create, this time with a description.
-        screen = open("Race", "Speed", StaticUtil.OLI_UNIT_ATTR_UnSelfCreated_UnModified);
+        VMActivityVIUnitDetail screen = open("Race", "Speed", StaticUtil.OLI_UNIT_ATTR_UnSelfCreated_UnModified);
         share(screen).setOn();
         ok(screen);
         assertEquals(screen.getString(R.string.VMVIMBUnitNoSelfNoShare), ShadowToast.getTextOfLatestToast());
         // After refusing, the screen turns the switch back off.
         assertFalse(share(screen).isOn());
         assertFalse(screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
     }
 }
